The script list only reacts to the mouse, so a keyboard user can move through the scripts but must leave the list to open or rename one. Pressing Enter on a selected script should edit it, and F2 should rename it, exactly as the existing buttons do.

In init the list gets a single input listener of its own, the MyMouseListener registered right after the JList is built. Swing supplies arrow-key movement, but a plain JList gives neither Enter nor F2 a meaning. Someone who has arrowed to a script therefore has to tab across to a button or reach for the mouse. Enter to open and F2 to rename are the usual conventions for a list like this.

I add a key listener next to the mouse listener and have it call doClick on editButton or renameButton. The other way is to repeat the editing and renaming steps in the listener, but that makes another copy to keep in step with the buttons. Going through the buttons means whatever checks their handler makes, including any for secured scripts, should apply to the keys as well. The button fields are probably still unassigned at this point in init. That is harmless, because the listener reads them only when a key is pressed.

With the third script selected, Enter has no effect today; with the listener, getSelectedIndex gives 2 and the edit button is clicked. F2 on the same entry clicks the rename button. With nothing selected the index is -1, so both keys stay silent instead of raising a warning over a stray key press. Any other key leaves target null and is not consumed, so arrow movement and type-ahead keep working. I leave the Delete key out on purpose: an accidental press should not be able to destroy a script.

ReportMain keeps one of these dialogs and SecurityDialog creates its own, and both get the shortcuts without any change, since the constructor stays as it is. A test should send Enter and F2 to the list with a selection and check that only the matching button fires, then repeat without a selection and with an unrelated key and check that neither does.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -161,6 +163,24 @@
         scriptList = new JList();
         MyMouseListener addListener = new MyMouseListener();
         scriptList.addMouseListener(addListener);
+        // Enter edits and F2 renames the selected script. Both go through the buttons, so the keys
+        // behave exactly like a click. Without a selection they do nothing.
+        scriptList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                JButton target = null;
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    target = editButton;
+                } else if (e.getKeyCode() == KeyEvent.VK_F2) {
+                    target = renameButton;
+                }
+
+                if (target != null && scriptList.getSelectedIndex() >= 0) {
+                    e.consume();
+                    target.doClick();
+                }
+            }
+        });
         scriptList.setCellRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList list,
